The list can leave selection mode in one call, but it cannot enter a "select everything" state that way. Callers set the static mode flag and mark items one by one, which risks leaving the selected list, the flags and the rows out of step. The adapter should offer one consistent select-all operation.

Selection state in the adapter is spread over each item's selected flag, the selectedItems list, and the static selectionMode and allSelected flags. clearSelection resets all four together and then redraws every row with notifyDataSetChanged. There is no matching operation in the other direction. The activity currently sets CreationAdapter.selectionMode to true and loops over adapter.items marking selected. It probably also has to fill selectedItems and set allSelected itself. Any step it forgets leaves the click listener's later size comparison against getItemCount wrong.

I will put a counterpart next to clearSelection that does the same bookkeeping in reverse. It enters selection mode, marks every item, rebuilds selectedItems from items, sets allSelected and calls notifyDataSetChanged. The full redraw is needed for the same reason clearSelection uses it: entering the mode hides the menu button on every row, not just one. I prefer rebuilding the list over appending only the items not yet selected. Rebuilding is simpler, and it cannot create duplicates, because it clears selectedItems before adding each item once.

The duplicate case is the one a test should cover. Take three items a, b, c with b already tapped, so selectedItems is [b]. If the new method only appended, the list would become [b, a, b, c]. Its size of 4 would never equal getItemCount of 3, and later taps would miscompute allSelected. Clearing first gives [a, b, c], size 3, and allSelected is true. After that, a tap on a removes it, giving a size of 2 against 3, which is what the click listener expects. An empty list is the other edge. I return early there so the adapter does not enter selection mode with nothing to show and report everything as selected.

The order of selectedItems now depends on how it was filled. The field comment says "tap order", which stops being true after a select-all. I will amend that comment. Existing callers keep working unchanged: clearSelection and the public fields behave exactly as before, so the activity's current loop still compiles and can switch to the new call later.

@@ -42,8 +42,8 @@
      */
     public static boolean selectionMode = false, allSelected = false;
     /**
-     * Holds the same objects as items, in tap order; its size is compared with getItemCount to
-     * decide allSelected.
+     * Holds the same objects as items, in tap order (list order after selectAll); its size is
+     * compared with getItemCount to decide allSelected.
      */
     public ArrayList<CreationItem> selectedItems = new ArrayList<>();
 
@@ -111,6 +111,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Enters selection mode with every item selected; selectedItems is rebuilt so it holds each
+     * item exactly once, and all rows are redrawn so the overlays show and the menu buttons hide.
+     */
+    public void selectAll()
+    {
+        if (items.isEmpty())
+            return;
+
+        selectionMode = true;
+        selectedItems.clear();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).selected = true;
+            selectedItems.add(items.get(i));
+        }
+
+        allSelected = true;
+        this.notifyDataSetChanged();
+    }
+
 
 
     public class CreationViewHolder extends RecyclerView.ViewHolder
